StatManager only keeps running totals since the last reset. Once a session has been up for a while, nothing tells you how much traffic is flowing right now, either overall or per remote address. get_main_ip picks whichever peer moved the most bytes since the start, so a burst from a new peer never outranks an older, now idle one. We need current and peak byte rates, overall and per peer, refreshed whenever the caller takes a periodic sample, and a way to ask which peer is busiest at the moment. Existing totals and get_main_ip must behave exactly as they do now.

Today the class keeps four cumulative integers at the top level (InSize, OutSize, InCount, OutCount) and the same four in a per-address Info, stored in a SparseArray keyed by the int IP. InPackage and OutPackage bump both levels. reset zeroes the totals and clears the map. get_main_ip walks the map and returns the key whose InSize plus OutSize is largest. Every number here grows until the next reset. Nothing records when bytes arrived, so no consumer can tell a peer that is busy now from one that was busy ten minutes ago.

Rates cannot be derived from the totals alone, because they need a time reference, and the class has none. One option is to stamp every packet with the current time inside InPackage and OutPackage. That puts a clock call on the hot path of the VPN loop, and it makes the counting code depend on wall time, which would make the existing test harder to control. The alternative is to leave the per-packet path alone and add an explicit sample(long now). The caller passes a timestamp, and sample works out the bytes per second since the previous sample from the difference between the current totals and the totals remembered at that sample. I prefer this. InPackage and OutPackage stay untouched, the caller owns the clock and the sampling period, and a test can feed fixed timestamps.

So the top level gains public InRate, OutRate, PeakInRate and PeakOutRate, all in bytes per second. It also gains private bookkeeping: the last sample time, the InSize and OutSize seen at that sample, and a boolean recording whether any sample has been taken. I use a flag rather than treating a zero time as "never sampled", so that any timestamp the caller chooses, zero included, works. Info gains the same four public rate fields plus its own private remembered InSize and OutSize. The per-address update lives in a small package-private Info.sample(long elapsed), so the outer loop stays short.

The arithmetic goes in one static toRate(int delta, long elapsed). It widens the delta to long, multiplies by 1000 and divides by the elapsed milliseconds, then clamps to Integer.MAX_VALUE before casting back to int, because a short interval with a large delta could otherwise overflow. Computing the delta as an int subtraction of two int totals also copes with the totals wrapping past Integer.MAX_VALUE. Two's-complement subtraction still yields the right difference as long as less than 2^31 bytes pass within one interval.

The first call to sample has no previous point. It only records a baseline: the time, the current totals, and for every Info its current sizes. No rates are computed and they stay at whatever they were, which after construction or reset is zero. If now is earlier than the previous sample time because the clock stepped backwards, the same baseline path runs instead of producing a negative or nonsensical rate. If now equals the previous time, sample returns without touching anything. Rebasing there would quietly drop the bytes counted since the last real sample from the next rate, and dividing by zero is not an option.

Here is a concrete trace. After reset, sample(1000) sets the baseline. Then InPackage(ip, 500) and OutPackage(ip, 1500) run, and then sample(1500). Elapsed is 500 ms. InRate becomes 500 × 1000 / 500 = 1000 and OutRate becomes 1500 × 1000 / 500 = 3000, with the same values on the Info for ip. Both peaks take those values. If sample(2500) follows with no new traffic, the deltas are zero, so InRate and OutRate drop to 0 while PeakInRate and PeakOutRate stay at 1000 and 3000. Under the present code, the only observable results of that sequence are InSize 500, OutSize 1500, InCount 1, OutCount 1, the matching Info for ip and get_main_ip returning ip. Those results are exactly the same afterwards.

A peer that first appears between two samples has no remembered sizes yet. Its private fields default to zero, so its first computed delta is its full total. That is correct, because everything it sent arrived within that interval. A peer that goes quiet is not dropped from the map. Its rate falls to zero at the next sample, which is what a caller asking "who is busy now" needs.

The busiest-peer query is a separate method, get_busiest_ip, built on the same loop shape as get_main_ip but ranking by InRate plus OutRate. It returns 0 when every rate is zero, just as get_main_ip returns 0 for an empty map. I deliberately do not change get_main_ip. A caller uses it today to pick the main peer, and the test pins it to the peer with the largest totals. Switching it to rates would change that answer and would make it depend on the caller having sampled at all.

On threading, the VPN service already wraps its calls in synchronized (StatManager.Instance), so the instance itself is the lock the program uses. Declaring sample and get_busiest_ip as synchronized methods takes that same monitor. A sample therefore cannot interleave with a packet update the service makes under its block, and the rate loop sees a consistent map. I leave reset and the packet methods as they are. Their locking is the caller's business today, and changing it is not part of this feature.

reset has to clear the new state too. Otherwise, after a restart, the first sample would subtract stale remembered totals from the fresh totals and get a negative delta that toRate clamps to zero, hiding the real traffic. reset therefore zeroes the four top-level rate fields, zeroes the remembered sizes and clears the sampled flag. The next sample then establishes a fresh baseline. The per-address Info objects need no separate reset, because IpInfo.clear() discards them and new ones start at zero.

Info is an inner class, so its sample method can call the outer static toRate directly, and the outer sample can write Info's private remembered fields if needed. I still keep that update inside Info so each object owns its own bookkeeping. The two existing decode helpers stay as they are. Nothing in this feature touches them.

I also add a short class comment. It says that the sizes and counts are cumulative since reset and that the rate fields are bytes per second, refreshed only when sample is called. Without it, a reader seeing InRate at zero might assume there is no traffic when sampling simply has not been wired up.

A test should pin down several things. The first sample after reset leaves all rates at zero. The 1000 / 3000 example above yields those values globally and on the Info. A later idle interval zeroes the current rates but keeps the peaks. A repeated identical timestamp changes nothing. A backwards timestamp rebaselines instead of producing a negative rate. After traffic from two peers in one interval, get_busiest_ip picks the one with more bytes in that interval even when get_main_ip still names the other by total. Finally, reset followed by one sample again yields zero rates.

@@ -2,6 +2,10 @@
 
 import android.util.SparseArray;
 
+/**
+ * Cumulative packet counters per remote IP since the last reset(), plus
+ * byte rates (bytes per second) refreshed each time sample() is called.
+ */
 public class StatManager
 {
     public SparseArray<Info> IpInfo;
@@ -11,6 +15,16 @@
     public int InCount;
     public int OutCount;
     
+    public int InRate;
+    public int OutRate;
+    public int PeakInRate;
+    public int PeakOutRate;
+
+    private boolean sampled;
+    private long lastSampleTime;
+    private int lastInSize;
+    private int lastOutSize;
+
     public static StatManager Instance = new StatManager();
     
     private StatManager()
@@ -24,6 +38,14 @@
         InSize = 0;
         OutCount = 0;
         OutSize = 0;
+        InRate = 0;
+        OutRate = 0;
+        PeakInRate = 0;
+        PeakOutRate = 0;
+        sampled = false;
+        lastSampleTime = 0;
+        lastInSize = 0;
+        lastOutSize = 0;
         IpInfo.clear();
     }
 
@@ -48,6 +70,24 @@
         return ip;
     }
     
+    public synchronized int get_busiest_ip()
+    {
+        int ip = 0;
+        int rate = 0;
+
+        for(int i = 0;i < IpInfo.size();i++)
+        {
+            Info cur = IpInfo.valueAt(i);
+            int cur_r = cur.InRate + cur.OutRate;
+
+            if(cur_r > rate) {
+                ip = IpInfo.keyAt(i);
+                rate = cur_r;
+            }
+        }
+        return ip;
+    }
+
     public void InPackage(int ip, int size)
     {
         Info i = IpInfo.get(ip);
@@ -76,6 +116,43 @@
         
         OutCount ++;
         OutSize += size;
+    }
+
+    public synchronized void sample(long now)
+    {
+        long elapsed = now - lastSampleTime;
+        if( sampled && elapsed == 0 )
+            return;
+
+        if( !sampled || elapsed < 0 )
+            elapsed = 0;
+
+        if( elapsed > 0 ) {
+            InRate = toRate(InSize - lastInSize, elapsed);
+            OutRate = toRate(OutSize - lastOutSize, elapsed);
+            if( InRate > PeakInRate )
+                PeakInRate = InRate;
+            if( OutRate > PeakOutRate )
+                PeakOutRate = OutRate;
+        }
+
+        for(int i = 0;i < IpInfo.size();i++)
+            IpInfo.valueAt(i).sample(elapsed);
+
+        sampled = true;
+        lastSampleTime = now;
+        lastInSize = InSize;
+        lastOutSize = OutSize;
+    }
+
+    private static int toRate(int delta, long elapsed)
+    {
+        long rate = (long) delta * 1000 / elapsed;
+        if( rate > Integer.MAX_VALUE )
+            return Integer.MAX_VALUE;
+        if( rate < 0 )
+            return 0;
+        return (int) rate;
     }
 
     private static String decodeStatString(String encoded) {
@@ -108,6 +185,14 @@
         public int InCount;
         public int OutCount;
 
+        public int InRate;
+        public int OutRate;
+        public int PeakInRate;
+        public int PeakOutRate;
+
+        private int lastInSize;
+        private int lastOutSize;
+
         private static String decodeInfoString(String encoded) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0, len = encoded.length(); i < len; i++) {
@@ -130,5 +215,19 @@
             }
             return sb.toString();
         }
+
+        void sample(long elapsed)
+        {
+            if( elapsed > 0 ) {
+                InRate = toRate(InSize - lastInSize, elapsed);
+                OutRate = toRate(OutSize - lastOutSize, elapsed);
+                if( InRate > PeakInRate )
+                    PeakInRate = InRate;
+                if( OutRate > PeakOutRate )
+                    PeakOutRate = OutRate;
+            }
+            lastInSize = InSize;
+            lastOutSize = OutSize;
+        }
     };
 }
